A product row in the review list always offers the remove or confirm action its product calls for, even on a screen that only displays the changes. Let a screen show rows without either button, switchable at any time, with today's behaviour as the default.

Button visibility is decided in updateButtons purely from the product: an actionable substitution, a temporary product and any other product each have their own confirm rule. Nothing the owning screen says can influence the result. Both listeners are nullable and start as null, so a screen that only displays changes can leave them unset, but the buttons still appear and then probably do nothing when tapped. The missing piece is a setting on the view that overrides the product rules.

I considered hiding a button whenever its listener is null. That would change what existing screens get, and it would tie visibility to the order in which listeners are set and products are bound. An explicit isReadOnly property, false by default, is clearer. ReviewChangeActivity builds the view from a context alone and applies its setup afterwards, so the constructor stays as it is and that caller keeps its present buttons.

Take a product that is neither an actionable substitution nor temporary and is not deleted: today it shows only remove. With isReadOnly true, both buttons are hidden; with false, it still shows only remove. An actionable substitution whose replaced product has a shopper choice and whose fraud check passes shows confirm today, and read-only mode hides that too. The check belongs at the top of updateButtons, before any product rule runs, and its comment has to mention the mode because "any other shows only remove" no longer holds unconditionally.

The flag may change before or after a product is bound. Since product is lateinit, the setter must check that it is initialized before refreshing; otherwise setting the flag during setup would throw. When the flag is set early, the next bind() should apply it, provided bind() goes through updateButtons, which I still have to check. A test should set the flag before binding, turn it on and off after binding, and confirm that turning it off restores the buttons the product calls for.

@@ -37,6 +37,18 @@
     private var onConfirmListener: ((ProductModel) -> Unit)? = null
 
     private lateinit var product: ProductModel
+
+    /**
+     * When true, the remove and confirm buttons stay hidden whatever the product state is. It can
+     * be changed before or after bind().
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            if (::product.isInitialized) {
+                updateButtons(product)
+            }
+        }
     
     override val data: ProductModel
         get() = product
@@ -74,9 +86,15 @@
      * product's shopper choice and a fraud check. A temporary product needs only the fraud check.
      * Any other product needs deletion without decline. In that last case confirm and remove never
      * show together: a product deleted without decline shows only confirm, and any other shows
-     * only remove.
+     * only remove. In read-only mode none of these rules apply and both buttons are hidden.
      */
     private fun updateButtons(product: ProductModel) {
+        if (isReadOnly) {
+            binding.buttonConfirm.isVisible = false
+            binding.buttonRemove.isVisible = false
+            return
+        }
+
         val showConfirmButton = if (product.isActionableSubstitution) {
             val replacedProduct = product.replacedProduct
             replacedProduct?.isShopperChoose().booleanOrFalse() && product.isFraudOk()
